The round-trip checks here are thinner than the data they use. The local database test writes all four OBJS objects to a file and reads them back, but it only checks the Server object's label. It never checks that any object keeps its Java class or that the other three objects survive. Labels are never checked at start either. Bookmarks are tried with a single value containing a space, never with no parameters or with a value holding '&', '=' or '#'. The tests should cover these cases so that losses in either round trip are caught.

The file tests several things. The Init entry points start the API. The local database file can be written and read back. Bookmarks and method queries carry method parameters. Its test data is OBJS, four rdf:Description entries built by obj(). Each entry gets an rdf:type in the telnebex namespace and, as the comment on OBJS says, the type text as its label. assertStarted checks that after loading OBJS each id looks up to an instance of the expected class: ServerEx, DatasetEx, Study and FolderEx. It never looks at labels, even though obj() writes one for every object.

localDBRoundTrips is weaker still. It loads OBJS into Protocol's database, writes Protocol.getLocalDBContents() to the file named by Init.getLocalDB(), then loads that file into a fresh NetDB. The only thing it checks afterwards is that the Server object's label reads "Server". Suppose the Study or Category object were dropped from the local contents, or came back as a plain object instead of Study or FolderEx. The test would still pass. That is the gap I want to close: the file round trip should prove that every OBJS object comes back with both its Java class and its label.

The call to Init.loadLocalDB() at the end has a comment saying the test only needs it to finish without throwing. That asks very little. Protocol's database already holds OBJS at that point, so checking that all four objects are still there afterwards is cheap. It catches a reload that clobbers or replaces them with something of the wrong class.

The class-and-label check is needed in three places: at start in assertStarted, in the fresh database after reading the file, and in Protocol's database after loadLocalDB. So I put it in one helper next to obj(), called assertObjects, with a small assertObject that takes an id, the type text and the expected class. The helper checks assertInstanceOf with the id as the message, then casts to RDFObject and compares getLabel() with the type text. The existing test already casts the Server object to RDFObject for getLabel, so the cast is known to work there. ServerEx, DatasetEx, Study and FolderEx are probably all RDFObject subclasses as well. If one is not, the cast will fail loudly, which is an honest failure rather than a loosened check.

I considered keeping the four assertInstanceOf lines in assertStarted and adding label checks only to the round trip. That would leave two lists of the same four ids and types drifting apart. OBJS is already built from four obj() calls whose arguments are exactly the id and type pairs. A single list in the helper, in the same order, keeps it easy to see that the helper mirrors OBJS. The helper expects OBJS to be loaded already and does not load it itself. assertStarted loads OBJS just before calling it, the round trip loads it into Protocol's database earlier, and the fresh database gets it from the file. Loading inside the helper would hide exactly the thing the round trip is meant to prove.

For the round trip, take the Study object as an example. Under the present lines, if the written contents lost its rdf:type, db.lookup("http://h/obj/Study/1") would give some other object, or none. The test would not notice, because it only reads the Server label. Under the new lines, assertObject calls assertInstanceOf(Study.class, …, "http://h/obj/Study/1") and fails with that id as the message. If the type survived but the label were lost, the next assertion compares "faster/Study" with getLabel() and fails the same way. For the Server object, the old check of "Server" is still made, as one of four.

assertStarted's doc comment describes the mappings it checks, so it has to mention the labels now or it becomes incomplete. The class comment at the top says the local database file "can be written and read back". I extend that to say every object keeps its class and label, and that the bookmark tests include no parameters and values with query characters. The comment before Init.loadLocalDB() has to change too, because it claims the test only needs the call not to throw, which stops being true.

The bookmark side has a similar weakness. bookmarkCarriesMethodAndGivenParametersOnly puts userID = "a b" and checks two things. The URL must equal the server URL, "?", GETLine of METHOD_KEY and the Login URL, "&", and GETLine of the Login#userID name and value. Parsing the query must give back the Login URL and "a b". A space is the only awkward character tried. The characters that matter most in a query are '&', which separates pairs, '=', which separates name from value, and '#', which starts a fragment. A value holding any of them is exactly where a naive GET line breaks. If '#' went out unescaped, bookmark.getURL().getQuery() would stop at it. If '&' were not escaped, parseMethodQuery would see a second pair.

So I add a test with userID = "a&b=c#d". It checks the URL in the same form as the existing test, built from GETLine, so it does not depend on how GETLine escapes. It then checks that parseMethodQuery returns the Login URL and that parsed.get gives back "a&b=c#d" whole. Under the present tests nothing shows what happens to such a value. Under the new one, a GETLine that let '#' through would make getQuery end at the '#' in the "Login#userID" name, and the get would not give back the original.

The other missing shape is no parameters at all. The existing comment says the URL carries one name#parameter pair for each parameter given. With an empty Parameters that means nothing after the method line, so the expected URL is "http://h/obj/cServer/S?" followed by GETLine(METHOD_KEY, Login URL) with no trailing '&'. That matters because the other test already asserts that a query ending in a bare '&' makes parseMethodQuery throw. A stray separator would therefore break parsing of the bookmark's own query. The new test checks the exact URL, checks that parsing returns the Login URL, and checks that parsed.get for Login#userID is null. Parameters.get probably returns null for a missing name, as a map would. This is an assumption the test pins down.

Both new tests follow the first bookmark test's setup exactly: Init.plainInit(), loading OBJS into Protocol's database, and looking up the Server object. They go in the nested Invocations class next to it, because they are variations of the same round trip. I keep the Login URL as a repeated literal, as the existing test does, rather than introducing a constant that would mean rewriting lines that need no change.

Nothing in this weakens an existing check. assertStarted still asserts the same four classes, now through the helper, and also asserts labels. The round trip still asserts the Server label "Server" among the four. The no-throw expectation on Init.loadLocalDB() becomes a real check on Protocol's database. The unknown-method test is untouched. JUnit's assertInstanceOf and assertEquals overloads that take a message string are standard in the version that provides assertInstanceOf, so the helper needs no new imports. RDFObject, ServerEx, DatasetEx, Study and FolderEx are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Init entry point starts the API and loads the class descriptions, that the
- * local database file can be written and read back, and that bookmarks and method queries carry
- * method parameters. OBJS is an RDF document with four objects of different types; assertStarted
+ * local database file can be written and read back with every object keeping its Java class and
+ * label, and that bookmarks and method queries carry method parameters, including no parameters
+ * and values holding query characters. OBJS is an RDF document with four objects of different types; assertStarted
  * loads it to check that each type is mapped to its Java class. Tests start with Init.plainInit
  * and then load OBJS into Protocol's database, so they work on that shared database.
  */
@@ -54,9 +55,31 @@
     }
 
     /**
+     * Checks that every OBJS object is in db, mapped to its Java class and labelled with its type
+     * text. OBJS must already be in db; this does not load it.
+     */
+    static void assertObjects(NetDB db) throws Exception {
+        assertObject(db, "http://h/obj/cServer/S", "Server", ServerEx.class);
+        assertObject(db, "http://h/obj/Dataset/D", "Dataset", DatasetEx.class);
+        assertObject(db, "http://h/obj/Study/1", "faster/Study", Study.class);
+        assertObject(db, "http://h/obj/Category/K", "dais/Category", FolderEx.class);
+    }
+
+    /**
+     * Checks one object built by obj: it must be an instance of expected and its label must be
+     * the type text. The id is the failure message.
+     */
+    static void assertObject(NetDB db, String id, String type, Class<?> expected) throws Exception {
+        Object found = db.lookup(id);
+        assertInstanceOf(expected, found, id);
+        assertEquals(type, ((RDFObject) found).getLabel(), id);
+    }
+
+    /**
      * First checks descriptions loaded at start: a class, a method parameter, and the Login
      * method. It then loads OBJS and checks the mappings Server to ServerEx, Dataset to DatasetEx,
-     * faster/Study to Study and dais/Category to FolderEx.
+     * faster/Study to Study and dais/Category to FolderEx, and that each object's label is its
+     * type text.
      */
     static void assertStarted(NetDB db) throws Exception {
         assertInstanceOf(RDFClass.class, db.lookup("http://www.telnebex.org/rdf/hc/VariableGroupHome"));
@@ -65,10 +88,7 @@
         // Login is described with exactly two parameters.
         assertEquals(2, login.getParameters().size());
         db.load(OBJS);
-        assertInstanceOf(ServerEx.class, db.lookup("http://h/obj/cServer/S"));
-        assertInstanceOf(DatasetEx.class, db.lookup("http://h/obj/Dataset/D"));
-        assertInstanceOf(Study.class, db.lookup("http://h/obj/Study/1"));
-        assertInstanceOf(FolderEx.class, db.lookup("http://h/obj/Category/K"));
+        assertObjects(db);
     }
 
     @Test
@@ -116,9 +136,12 @@
             Init.protocolDBInit(db);
             db.load(Init.getLocalDB());
             assertEquals("Server", ((RDFObject) db.lookup("http://h/obj/cServer/S")).getLabel());
-            // loadLocalDB reads the same file into Protocol's database; the test only needs it to
-            // finish without throwing.
+            // Every OBJS object comes back from the file with its Java class and its label.
+            assertObjects(db);
+            // loadLocalDB reads the same file into Protocol's database, which must still hold all
+            // OBJS objects with their classes and labels afterwards.
             Init.loadLocalDB();
+            assertObjects(Protocol.getDB());
         } finally {
             System.setProperty("user.home", userHome);
         }
@@ -151,6 +174,44 @@
         }
 
         @Test
+        void bookmarkValueWithQueryCharactersRoundTrips() throws Exception {
+            Init.plainInit();
+            Protocol.getDB().load(OBJS);
+            Server server = (Server) Protocol.getDB().lookup("http://h/obj/cServer/S");
+            Parameters pars = new Parameters();
+            // '&' separates pairs, '=' separates name from value and '#' starts a fragment; a
+            // value holding all three must still come back whole.
+            pars.put("userID", "a&b=c#d");
+            Bookmark bookmark = MethodInvocation.getOpBookmark(server,
+                new URL("http://www.telnebex.org/rdf/Server/Login"), pars);
+            assertEquals("http://h/obj/cServer/S?" + MethodInvocation.GETLine(MethodInvocation.METHOD_KEY,
+                "http://www.telnebex.org/rdf/Server/Login") + "&" + MethodInvocation.GETLine(
+                "http://www.telnebex.org/rdf/Server/Login#userID", "a&b=c#d"), bookmark.getURL().toString());
+
+            Parameters parsed = new Parameters();
+            assertEquals(new URL("http://www.telnebex.org/rdf/Server/Login"),
+                parsed.parseMethodQuery(bookmark.getURL().getQuery()));
+            assertEquals("a&b=c#d", parsed.get("http://www.telnebex.org/rdf/Server/Login#userID"));
+        }
+
+        @Test
+        void bookmarkWithoutParametersCarriesOnlyTheMethod() throws Exception {
+            Init.plainInit();
+            Protocol.getDB().load(OBJS);
+            Server server = (Server) Protocol.getDB().lookup("http://h/obj/cServer/S");
+            // No parameters are given, so the URL ends with the method key line and no '&'.
+            Bookmark bookmark = MethodInvocation.getOpBookmark(server,
+                new URL("http://www.telnebex.org/rdf/Server/Login"), new Parameters());
+            assertEquals("http://h/obj/cServer/S?" + MethodInvocation.GETLine(MethodInvocation.METHOD_KEY,
+                "http://www.telnebex.org/rdf/Server/Login"), bookmark.getURL().toString());
+
+            Parameters parsed = new Parameters();
+            assertEquals(new URL("http://www.telnebex.org/rdf/Server/Login"),
+                parsed.parseMethodQuery(bookmark.getURL().getQuery()));
+            assertNull(parsed.get("http://www.telnebex.org/rdf/Server/Login#userID"));
+        }
+
+        @Test
         void unknownMethodIsNotFound() throws Exception {
             Init.plainInit();
             // getMethod returns null for a method that is not described in the database.
